The photo page cannot tell whether anything was recognised in the picture. The controller reads a detection count while it renders, but only stores it privately, so the page cannot show a "no face found" hint. It also always counts faces, although hand and body counting is already written.

Let the page choose what is counted, with faces as the default, and be told on the main thread when the result changes, including a result known before it started listening. A brief miss must not be announced as "nothing found". Pages that ask for none of this keep working as they do.

The count that `updateEffectState` reads has no consumer. The method picks a value from `aiKit`, compares it with `inputOrientation`, and stores it there if it differs. `inputOrientation` is private to the anonymous listener, and its name suggests rotation although its comment says it holds a count. So the controller does the detection query and then drops the answer, while the page that owns it can only ask for a frame, set mirroring, update the beauty mode and receive a bitmap.

The initial value makes this worse than a missing callback. `inputOrientation` starts at 1, so adding a callback inside the existing `if` would be wrong for the most common photo. With one face, `getFaceCount()` returns 1, the comparison `inputOrientation != state` is false, and the page would hear nothing. I need an explicit "nothing known yet" state instead of a number that is also a valid count.

The second gap is `processorType`. Its own comment says that it is never reassigned, so the branch for `HAND_GESTURE_PROCESSOR` in the `when` can never run. If the page is going to show a hint, it should be able to ask about the thing that the current effect needs. I therefore make the type selectable through `setProcessorType` and leave `FACE_PROCESSOR` as the initial value.

Selecting another type has one consequence that I keep on purpose. The `onRenderBefore` blur check only applies to the face processor, so choosing hands or bodies stops the confidence-based blur switching, and the last blur settings stay in place. That check already expresses this rule. I state it in the comments on the field and on the setter, so that a caller is not surprised by it.

For the hand-over I use a `MutableStateFlow` that holds a nullable `DetectionState`, which combines the type and the count. Coroutines are already used in this class, and a state flow fits this job well: it keeps the latest value for a listener that arrives late, it ignores a value equal to the current one, and it can be written on the render thread and collected on another. A plain listener field with a "last value" field beside it would need its own ordering rules to avoid a missed or doubled first report.

Putting the type inside the state matters as well. If I stored only the count, switching from faces to hands while both counts are 1 would look like no change, and the page would never hear about the hands. With the pair, the state for `FACE_PROCESSOR` and 1 differs from the state for `HAND_GESTURE_PROCESSOR` and 1, so the switch is reported without any reset from the caller's thread. The listener also receives the type, so a result for the earlier type that is still current just after a switch can be recognised.

`processorType` is now written by the caller and read while rendering, so it becomes `@Volatile`, like `requestCapture` next to it. `updateEffectState` copies it into a local once and uses that copy for both the query and the published state. Reading the field twice could pair a face count with the hand type if the caller switches in between.

Zero needs different treatment from other counts. Detection has probably not produced a result for the first frames after a surface is created, so publishing every zero would flash a "no face" hint on a perfectly good portrait. I count consecutive empty frames and publish zero only on the tenth, through `EMPTY_CONFIRM_FRAMES`. A positive count is published at once, since there is no reason to delay good news. Ten frames is a judgement: at 30 frames per second it is about a third of a second, which is short for a person but long enough to hide a brief miss.

This run of empty frames has to start again in two situations. A new surface switches the detectors to image mode, so `onSurfaceCreated` sets `emptyFrames` back to 0. A change of type does the same through `countedType`; otherwise a landscape that has already been empty of faces for a long time would report "no hands" on the very first frame after the switch. The counter is also capped at the threshold, so it cannot grow without limit while a page stays open.

Take a portrait whose face counts are 0, 0, 1 over the first three frames. Today `inputOrientation` goes from 1 to 0 and back to 1, and nobody is told. With the new lines `emptyFrames` reaches 2, the third frame sets it back to 0, and the only state published is `FACE_PROCESSOR` with 1. For a landscape that always returns 0, today's code stores 0 once and stays silent, while the new code publishes 0 on the tenth frame and repeats nothing afterwards, because equal states are ignored.

The listener is called on the main thread, since its natural use is to show or hide a view. The existing bitmap callback is delivered on `Dispatchers.IO`, and I leave that alone because the page may rely on it. I launch with `Dispatchers.Main` explicitly instead of relying on the scope's default, which may start the coroutine inside the call itself. A listener that unregisters itself during its first report would then run before `detectionJob` is assigned, and its cancellation would be lost. Posting the first report avoids that case.

Only one listener is supported, which matches a controller that belongs to one page. Setting a new listener cancels the previous collection, and passing null only cancels it. Collection runs in `lifecycleScope`, so it ends with the owner and needs no extra cleanup in the lifecycle methods. `setDetectionListener` itself is meant for the main thread, because `detectionJob` is a plain field; the comment says so.

For existing users nothing has to change. The constructor keeps its parameters, `BitmapCallback` is untouched, and a page that sets no listener only causes a small state object to be written while frames are drawn. Two things still have to be checked outside this class. One is that the hand and body models are loaded before a page selects those types, since this controller only reads counts. The other is that the renderer draws continuously for a still photo, because the tenth empty frame must actually arrive; `requestFrame` only sets a flag and waits for a later frame, which suggests that it does.

A test should pin down the publishing rule first: a first count of 1 is reported once, nine empty frames report nothing, the tenth reports 0, and a positive count in between restarts the run. It should then cover a switch of type with an equal count, which must report again, and a switch during a long empty run, which must wait for ten new empty frames. For the listener, the cases are late registration receiving the known result, replacement silencing the old listener, and a listener that passes null from inside its own first call and hears nothing more.

@@ -25,6 +25,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import renderer.EffectRenderer
 import gl.GlUtils
@@ -46,20 +51,33 @@
      */
     private val frameRenderer = TextureSnapshotter { bitmap -> deliverBitmap(bitmap) }
     /**
-     * Never reassigned in this class, so updateEffectState reads face counts and the
-     * onRenderBefore check depends only on deviceLevel.
-     */
-    private var processorType = ProcessorType.FACE_PROCESSOR
+     * Selects what updateEffectState counts. Written by setProcessorType and read on the render
+     * thread; any type other than FACE_PROCESSOR also turns off the onRenderBefore blur check.
+     */
+    @Volatile private var processorType = ProcessorType.FACE_PROCESSOR
+    /**
+     * Latest published detection result, null until there is one. Only the render thread writes
+     * it, and writing an equal value again notifies nobody.
+     */
+    private val detectionState = MutableStateFlow<DetectionState?>(null)
+    /**
+     * Collection that feeds the current detection listener; used on the main thread only.
+     */
+    private var detectionJob: Job? = null
     @Volatile private var requestCapture: Boolean = false
 
     /* 渲染器状态监听（照片页）。 */
     private val renderListener = object : RendererListenerBase() {
         private var surfaceWidth: Int = 0
         private var surfaceHeight: Int = 0
-        // Holds the latest count read by updateEffectState; starts at 1.
-        private var inputOrientation: Int = 1
+        // Type that emptyFrames refers to; a different type starts a new run.
+        private var countedType: ProcessorType = processorType
+        // Consecutive frames without a detection, capped at EMPTY_CONFIRM_FRAMES.
+        private var emptyFrames: Int = 0
 
         override fun onSurfaceCreated() {
+            // Detection starts over with the new surface, so its first empty frames prove nothing.
+            emptyFrames = 0
             aiKit.setFaceDetectMode(InputType.IMAGE)
             aiKit.setHumanDetectMode(OutputType.IMAGE)
             // Releases the shared EffectManager singleton each time a surface is created.
@@ -113,7 +131,13 @@
         }
 
         private fun updateEffectState() {
-            val state = when (processorType) {
+            // Read once per frame, so the published type and count always belong together.
+            val type = processorType
+            if (type != countedType) {
+                countedType = type
+                emptyFrames = 0
+            }
+            val count = when (type) {
                 ProcessorType.HAND_GESTURE_PROCESSOR -> {
                     aiKit.getHandCount()
                 }
@@ -126,8 +150,10 @@
                     aiKit.getFaceCount()
                 }
             }
-            if (inputOrientation != state) {
-                inputOrientation = state
+            emptyFrames = if (count > 0) 0 else (emptyFrames + 1).coerceAtMost(EMPTY_CONFIRM_FRAMES)
+            // A detection is published at once, an empty result only when it has lasted.
+            if (count > 0 || emptyFrames >= EMPTY_CONFIRM_FRAMES) {
+                detectionState.value = DetectionState(type, count)
             }
         }
     }
@@ -169,6 +195,30 @@
         renderer.setMirrored(mirrored)
     }
 
+    /* 选择要统计的检测目标，默认为人脸。 */
+    fun setProcessorType(type: ProcessorType) {
+        // The next counted frame uses the new type. The confidence-based blur switching runs for
+        // FACE_PROCESSOR only; with other types the last blur settings stay in place.
+        processorType = type
+    }
+
+    /* 设置检测结果监听，传 null 取消监听。 */
+    fun setDetectionListener(listener: DetectionListener?) {
+        // Call on the main thread. Replaces the previous listener; a result that is already known
+        // is delivered to the new one as well.
+        detectionJob?.cancel()
+        detectionJob = listener?.let { target ->
+            // Dispatchers.Main posts even the first report, so detectionJob is assigned before
+            // the listener runs and may be cancelled from inside it.
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                detectionState
+                    .filterNotNull()
+                    .onEach { state -> target.onDetectionChanged(state.type, state.count) }
+                    .collect()
+            }
+        }
+    }
+
     /* 请求截取下一帧。 */
     fun requestFrame() {
         requestCapture = true
@@ -213,6 +263,20 @@
         }
     }
 
+    /* 检测结果回传接口，在主线程回调。 */
+    fun interface DetectionListener {
+        // count is 0 when nothing of the given type has been found for several frames in a row.
+        fun onDetectionChanged(processorType: ProcessorType, count: Int)
+    }
+
+    /* 一次检测结果：检测目标及其数量。 */
+    private data class DetectionState(val type: ProcessorType, val count: Int)
+
+    private companion object {
+        // Empty frames needed in a row before "nothing found" is published.
+        const val EMPTY_CONFIRM_FRAMES = 10
+    }
+
     /* 照片页回传接口。 */
     fun interface BitmapCallback {
         fun onBitmapReady(bitmap: Bitmap)
